When a download to disk fails, the handler always tells onFailure that reading the response body failed, even if the local file could not be opened or written, and the underlying cause is lost. A truncated file also stays at the target path, where it can be mistaken for a finished one. The failure message should say which step failed and why, and mention a partial file that could not be removed; otherwise no partial file should remain. A download already announced as saved must not also be reported as failed; a late close error belongs in crash reporting.

handleResponse does three different kinds of work under one catch: it reads the response body, opens a local file and writes to it. All three signal trouble with an IOException, and the catch treats them alike. It passes onFailure the fixed text "b：读取response的body失败" and never looks at ex. A full disk, a missing directory and a dropped connection therefore produce the same words, and for the first two those words are wrong.

The second gap is what stays on disk. The output stream writes straight to filePath, so an exception in the middle of the loop leaves whatever was written so far under the final name. Nothing in the catch touches that file. The two subclasses I know of belong to upgrade and firmware downloads, where a truncated file that looks finished is especially unwelcome.

The third is subtler. onFileSaved is posted inside the outer try, and the response stream is closed only when that block ends. If that close throws, control still reaches the catch and onFailure is posted after onFileSaved, although the header comment promises one instead of the other. This matters more once the catch deletes files, because a careless cleanup there would remove a complete file that has just been announced.

To name the right step I keep a local failedStep that always holds the message for the operation about to run. It switches to the opening text before the FileOutputStream is constructed, to the reading text once it is open, to the writing text around each write, and to the writing text again before flush and close. Separate catch blocks cannot do this, since reads and writes throw the same type inside one loop. Wrapping every file call in an exception class of its own would work, but it is more machinery than three messages deserve. The reading text keeps its wording, and the cause follows it in brackets. I append the exception itself rather than its getMessage, because that can be null while toString always gives at least the class name.

For cleanup, the question is when the file is ours to delete. If the constructor fails, perhaps because the path is a directory or an existing file that may not be written, nothing has been changed and deleting would do harm; File.delete even removes an empty directory. So partialFile stays null until the stream is open. From then on any earlier content has already been truncated, and deleting loses nothing that was still intact. Writing to a temporary name and renaming at the end is the obvious alternative, but it would change where the bytes live while onProgress is being delivered, and a rename brings its own failure case. The inner try has closed the output by the time the catch runs, and the deletion happens before onFailure is posted, so the callback does not meet a half-written file unless deletion fails. In that case the message says so, with the path.

Take a body that fills the 2048-byte buffer on each read, with the disk filling up during the third write. Today at least 4096 bytes remain at filePath and onFailure hears that reading the body failed. With the change, failedStep holds "b：写入本地文件失败" at that moment, the message carries that text plus the IOException, and the file is deleted. Now take a path whose parent directory does not exist. Today the message again blames the body; afterwards it starts with "b：打开本地文件失败" and includes the FileNotFoundException, and no deletion is attempted because partialFile is still null.

For the late close I set saved just before onFileSaved is posted. If an IOException arrives with saved true, the output file is already complete and closed, so the download stands: the exception goes to CrashReporter and the method returns without posting onFailure or deleting anything. Turning the outcome into a failure instead would throw away a good file because of a stream nobody needs any more.

Callers keep the same onFailure arguments, with observer.code() unchanged, but the text differs. Any subclass that compares the whole message for equality would stop matching, so that should be checked; showing it to the user or logging it is probably all that happens. The header comment also has to change, since it describes only the switch to onFailure.

Tests should pin down each step separately: a body stream that throws midway gives the reading text and leaves no file, and an unopenable path gives the opening text and leaves whatever exists there alone. A body stream that delivers everything and then throws on close should give onFileSaved, no onFailure, and a file that is still present. An error with a null message is worth one case too, to confirm that the class name appears in the brackets.

@@ -1,7 +1,9 @@
 /*
  * Streams a response body to the file at filePath in 2 KB reads. It posts onStart, one onProgress
- * per read and then onFileSaved to the main handler, in that order. An IOException on the way
- * posts onFailure instead, and anything thrown by onFailure goes to CrashReporter.
+ * per read and then onFileSaved to the main handler, in that order. An IOException before the file
+ * is complete deletes the partial file and posts onFailure instead, with a message that names the
+ * failed step and its cause. Anything thrown by onFailure goes to CrashReporter, and so does an
+ * IOException from closing the response body after the file is saved.
  */
 package app.net.callback;
 
@@ -20,6 +22,13 @@
  * 下载文件response返回报文的处理器
  */
 public abstract class FileResponseHandler extends ResponseHandler{
+
+    /**
+     * Messages for onFailure, one for each step that can fail. The cause is appended to them.
+     */
+    private static final String OPEN_FILE_FAILED = "b：打开本地文件失败";
+    private static final String READ_BODY_FAILED = "b：读取response的body失败";
+    private static final String WRITE_FILE_FAILED = "b：写入本地文件失败";
 
     /**
      * Byte count of the last read; bytesRead is the running total across reads.
@@ -41,17 +50,27 @@
 
     @Override
     public void handleResponse(Response observer) {
+        String failedStep = READ_BODY_FAILED;
+        // Set only once the output file is open: whatever exists at a path that could not be
+        // opened is left alone.
+        File partialFile = null;
+        boolean saved = false;
         try(InputStream inputStream = observer.body().byteStream()) {
             AppEventBusHolder.mainHandler.post(this::onStart);
             File file = new File(filePath);
+            failedStep = OPEN_FILE_FAILED;
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                partialFile = file;
+                failedStep = READ_BODY_FAILED;
                 // OkHttp returns -1 when the length is unknown, and that value is passed on as
                 // totalBytes.
                 long totalLen = observer.body().contentLength();
                 byte[] buffer = new byte[1024 * 2];
                 while ((readCount = inputStream.read(buffer)) != -1) {
                     bytesRead += readCount;
+                    failedStep = WRITE_FILE_FAILED;
                     fileOutputStream.write(buffer, 0, readCount);
+                    failedStep = READ_BODY_FAILED;
                     final long current = bytesRead;
                     final int len = readCount;
                     // The posted callback runs later on the main thread while buffer is refilled
@@ -59,21 +78,43 @@
                     final byte[] chunk = Arrays.copyOf(buffer, len);
                     AppEventBusHolder.mainHandler.post(() -> onProgress(current, totalLen, chunk, len));
                 }
+                failedStep = WRITE_FILE_FAILED;
                 fileOutputStream.flush();
                 fileOutputStream.close();
             }
+            saved = true;
             // Posted only after the output file is closed, so the file is fully written when
             // onFileSaved runs.
             AppEventBusHolder.mainHandler.post(() -> onFileSaved(file));
         } catch (IOException ex) {
+            if (saved) {
+                // Only closing the response body failed. onFileSaved is already posted, so the
+                // file is kept and onFailure must not follow.
+                CrashReporter.reportException(ex);
+                return;
+            }
+            String reason = failedStep + "（" + ex + "）";
+            // Done before posting, so that onFailure does not find a truncated file.
+            if (!discardPartialFile(partialFile)) {
+                reason += "，未完成的文件删除失败：" + partialFile.getPath();
+            }
+            final String message = reason;
             AppEventBusHolder.mainHandler.post(() -> {
                 try {
-                    onFailure(observer.code(), "b：读取response的body失败");
+                    onFailure(observer.code(), message);
                 } catch (Exception e) {
                     CrashReporter.reportException(e);
                 }
             });
         }
+    }
+
+    /**
+     * Deletes an unfinished output file; null means that none was opened. Returns false only if
+     * the file is still there afterwards.
+     */
+    private static boolean discardPartialFile(File partialFile) {
+        return partialFile == null || !partialFile.exists() || partialFile.delete();
     }
 
     public abstract void onStart();
